The sync summary is a single line that hides part of what happened. Local and remote removals are added into one number, so "2 removed here, 3 removed remotely" and "5 removed here" look identical. Linked duplicates are counted but never shown at all. A quiet round still prints a row of zeros. We want a second, per-category report in Portuguese for detail views and logs. It should show each non-zero category on its own line, keep local and remote removals apart, include linked duplicates, and say plainly when nothing changed. The existing one-line summary must stay exactly as it is.

Today `summary()` is the only way to turn a `SyncResult` into text. When `error` is set it returns "Falha: " plus the message. Otherwise it prints one line with four fixed parts. It adds `removedLocal` and `removedRemote` into a single `r` before printing, and it never reads `linkedDuplicates`; the field's own comment says so. Callers fill these counters separately: the sync code increments `removedLocal`, `removedRemote` and `linkedDuplicates` on distinct paths. That split is real information that dies in the one-line rendering.

The one-line form suits a notification or a status row, and other parts of the app probably show it verbatim. So I do not want to change its text. Splitting the removal count there, or appending a duplicates clause, would change a string that people already see. Instead I keep `summary()` byte-for-byte and add a separate report method beside it, `detailedSummary()`. It lists one category per line and leaves zero counters out.

I looked at one alternative: give `summary()` a verbosity parameter. I reject it. The class is used from Kotlin with plain calls, and a second named method is clearer than a boolean argument. A second method also keeps the "replaces the whole summary" rule for errors in one obvious place per rendering.

Both renderings need the same four symbols. Right now `summary()` writes them as bare casts: `(char) 8595`, `(char) 8635`, `(char) 8593` and `(char) 10005`. A comment beside them explains that they match the arrows in the field comments. Repeating those magic numbers in a second method invites drift. So I pull them into private static final char constants, `ARROW_DOWN`, `ARROW_CYCLE`, `ARROW_UP` and `CROSS`, and use them in both places. The characters are unchanged, so `summary()` produces the same text. The old comment about char codes now talks about constants, and the comment on merged removals gains a pointer to the new method that keeps them apart.

The new report follows the same error rule as `summary()`. A non-null `error` returns "Falha: " plus the message, and no counters are shown. Otherwise it builds lines in field order: imported, updated, pushed, local removals, remote removals, conflicts, linked duplicates. Each counter line is emitted only when the counter is greater than zero. The symbol sits directly against the number, as in the one-line form, so "↓3 novos" reads the same in both. Local removals read "removidos localmente" and remote ones "removidos no calendário remoto", matching the wording already in the field comments. The conflict line is a neutral "N conflito(s) resolvido(s)", and duplicates read "N duplicata(s) vinculada(s)".

An empty report would be confusing, so I need a notion of "nothing happened". I add a small public `hasChanges()` that is true when any of the seven counters is above zero. It ignores `skippedMassDelete` and `error`, because neither is a change to data. The report uses it: when there are no changes it writes "Nenhuma alteração" as its first line. The helper is useful on its own too; for example, a caller could skip a notification for a quiet round. That is its only job, and it reads the same counters the report prints.

The mass-delete note comes last, just as `summary()` appends it last. The difference is that here it gets its own line, "Exclusão em massa ignorada por segurança". A round where the mass delete was skipped and nothing else happened therefore reads "Nenhuma alteração" followed by that note. That is accurate: nothing changed, and the reason is visible.

Line joining goes through a tiny private `appendLine` that writes a newline only when the builder already holds text. This avoids a leading or trailing newline. A second private helper, `appendCount`, holds the "skip when zero, else symbol plus count plus label" rule, so five counters do not each repeat the same if-block. Both helpers are static and private, so nothing outside the class can depend on them.

Here is an example with imported 3, updated 1, pushed 0, removedLocal 2, removedRemote 3, conflicts 0 and no error. Today `summary()` returns "↓3 novos, ↻1 atualizados, ↑0 enviados, ✕5 removidos", and it still will. The new report returns four lines: "↓3 novos", "↻1 atualizados", "✕2 removidos localmente" and "✕3 removidos no calendário remoto". The pushed line is absent because it is zero. A second example is a fresh `SyncResult(null, 0)` with only `linkedDuplicates` at 1. `summary()` shows "↓0 novos, ↻0 atualizados, ↑0 enviados, ✕0 removidos", which hides the one thing that happened. The report shows "1 duplicata(s) vinculada(s)", and `hasChanges()` is true.

A few edge cases need care. Counters are plain public ints that callers increment, so a caller could in principle set a negative value. Testing `> 0` means such a value is simply not listed, and it does not count as a change. That matches how `summary()` already treats conflicts. An error message that itself contains newlines passes through untouched, as it does in `summary()`. A result built with mask bit 0x100 has a null error and renders counters normally, since the constructor already clears `error` in that case.

Nothing else has to move. The constructor, `equals`, `hashCode` and `toString` keep reading every field as before, and no field is renamed. Both known construction paths keep compiling and behaving as today: `SyncResult(null, 0)` in the sync code and `SyncResult(e.message ?: e.javaClass.simpleName, 0)` in the syncer. The file header and class comment describe the new report next to the one-line summary. The `linkedDuplicates` comment is rewritten, since "only equals, hashCode and toString use it" stops being true.

Tests should pin several things. First, `summary()` output is unchanged for the mixed example above, including the merged removal count. Second, the report for that example has exactly the four lines in field order. Third, an all-zero result reports "Nenhuma alteração" and `hasChanges()` is false. Fourth, a result with only linked duplicates is reported and counts as a change. Fifth, `skippedMassDelete` alone yields the no-change line followed by the safety note. Finally, a non-null error makes the report equal to `summary()`, with no counter lines, even when counters are non-zero.

@@ -1,6 +1,7 @@
 /*
- * Tallies what one sync round did and renders it as a one-line summary in Portuguese. All counters
- * start at zero and callers increment them. A non-null error replaces the whole summary. equals,
+ * Tallies what one sync round did and renders it either as a one-line summary or as a per-category
+ * report, both in Portuguese. All counters start at zero and callers increment them. A non-null
+ * error replaces the whole summary and the whole report. equals,
  * hashCode and toString read every field, so two results compare equal only when all counters, the
  * flag and the error match.
  */
@@ -12,6 +13,7 @@
 
 /**
  * Resultado da rodada. [skippedMassDelete]: exclusão em massa ignorada por segurança.
+ * [summary] dá uma linha só; [detailedSummary] dá uma linha por categoria.
  */
 public final class SyncResult {
 
@@ -22,11 +24,17 @@
     public int removedRemote; // ✕ removidos no calendário remoto
     public int conflicts;     // pares em conflito resolvidos
     /**
-     * summary() never reads this counter; only equals, hashCode and toString use it.
+     * summary() never reads this counter; detailedSummary() lists it when non-zero, and equals,
+     * hashCode and toString use it too.
      */
     public int linkedDuplicates; // duplicatas vinculadas
     public boolean skippedMassDelete; // exclusão em massa ignorada por segurança
     @Nullable public String error; // mensagem de falha, se houver
+
+    private static final char ARROW_DOWN = (char) 8595;  // ↓
+    private static final char ARROW_CYCLE = (char) 8635; // ↻
+    private static final char ARROW_UP = (char) 8593;    // ↑
+    private static final char CROSS = (char) 10005;      // ✕
 
     /** Bit 0x100 de [mask] = error ausente (fica nulo); contadores começam em zero. */
     public SyncResult(@Nullable String error, int mask) {
@@ -44,7 +52,7 @@
         this.error = s1;
     }
 
-    /** Resumo em PT-BR; conflitos só aparecem quando houver. */
+    /** Resumo em PT-BR; conflitos só aparecem quando houver. Detalhes por linha: [detailedSummary]. */
     @NotNull
     public final String summary() {
         String e = this.error;
@@ -58,15 +66,15 @@
         int u = this.updated;
         int p = this.pushed;
         // Local and remote removals merge into one number: 2 local plus 3 remote shows as 5
-        // removed.
+        // removed. detailedSummary() keeps them apart.
         int r = this.removedLocal + this.removedRemote;
         int c = this.conflicts;
         StringBuilder sb = new StringBuilder();
-        // The char codes are the same arrows shown beside the fields. With imported 3, updated 1,
+        // The constants hold the same arrows shown beside the fields. With imported 3, updated 1,
         // pushed 0 and 5 removals, the text is "↓3 novos, ↻1 atualizados, ↑0 enviados, ✕5
         // removidos".
-        sb.append((char) 8595).append(i).append(" novos, ").append((char) 8635).append(u).append(" atualizados");
-        sb.append(", ").append((char) 8593).append(p).append(" enviados, ").append((char) 10005).append(r).append(" removidos");
+        sb.append(ARROW_DOWN).append(i).append(" novos, ").append(ARROW_CYCLE).append(u).append(" atualizados");
+        sb.append(", ").append(ARROW_UP).append(p).append(" enviados, ").append(CROSS).append(r).append(" removidos");
         String sb2 = sb.toString();
         // With 2 conflicts, ", 2 conflito(s) resolvido(s)…" is appended; with 0 the clause is left
         // out.
@@ -74,6 +82,57 @@
         // The mass-delete note always comes last, after any conflict clause.
         String sb4 = this.skippedMassDelete ? " \u00b7 exclus\u00e3o em massa ignorada por seguran\u00e7a" : "";
         return sb2 + sb3 + sb4;
+    }
+
+    /** Verdadeiro quando algum contador passou de zero; [skippedMassDelete] e [error] não contam. */
+    public final boolean hasChanges() {
+        return this.imported > 0 || this.updated > 0 || this.pushed > 0
+                || this.removedLocal > 0 || this.removedRemote > 0
+                || this.conflicts > 0 || this.linkedDuplicates > 0;
+    }
+
+    /** Relatório em PT-BR, uma linha por categoria; contadores zerados ficam de fora. */
+    @NotNull
+    public final String detailedSummary() {
+        String e = this.error;
+        if (e != null) {
+            // Same rule as summary(): a failure replaces the whole report.
+            return "Falha: " + e;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!hasChanges()) {
+            appendLine(sb, "Nenhuma altera\u00e7\u00e3o");
+        }
+        appendCount(sb, ARROW_DOWN, this.imported, " novos");
+        appendCount(sb, ARROW_CYCLE, this.updated, " atualizados");
+        appendCount(sb, ARROW_UP, this.pushed, " enviados");
+        // Unlike summary(), local and remote removals stay on separate lines.
+        appendCount(sb, CROSS, this.removedLocal, " removidos localmente");
+        appendCount(sb, CROSS, this.removedRemote, " removidos no calend\u00e1rio remoto");
+        if (this.conflicts > 0) {
+            appendLine(sb, this.conflicts + " conflito(s) resolvido(s)");
+        }
+        if (this.linkedDuplicates > 0) {
+            appendLine(sb, this.linkedDuplicates + " duplicata(s) vinculada(s)");
+        }
+        // As in summary(), the mass-delete note always comes last.
+        if (this.skippedMassDelete) {
+            appendLine(sb, "Exclus\u00e3o em massa ignorada por seguran\u00e7a");
+        }
+        return sb.toString();
+    }
+
+    private static void appendCount(StringBuilder sb, char symbol, int count, String label) {
+        if (count > 0) {
+            appendLine(sb, String.valueOf(symbol) + count + label);
+        }
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
     }
 
     @Override
